The amount test only proves that a below-maximum amount (25.50) goes through, and that 5000.01 is refused. It never checks the exact boundary: the app says an amount may not exceed the code's maximum, so 5000.00 itself must be accepted and must reach the code. It also never covers a member who sets an amount and then changes it before the cashier scans. In that case the newer amount has to replace the older one, both on the code and in what the cashier asks. Both cases should be pinned by tests.

The single test today opens the payment code's screen and taps 设置金额. It then drains the started-for-result intents in a do/while until it finds the one for SetPayAmountActivity, and builds that screen. It checks the two refusal toasts, enters 25.50 with a remark and confirms. It hands the result back to the code's screen with receiveResult and pumps for a second. After that it follows the amount through to the cashier's scan and the finished order. That is a good end-to-end path, but it exercises one interior value and one value just above the limit.

Two gaps follow from the app's own wording. The refusal text is 支付金额不能超过可付金额, "may not exceed". So the limit is inclusive, and the maximum the amount screen shows, (可付金额￥5000.00), is a legal amount. Nothing pins that today. A comparison written as ">=" instead of ">" would still refuse 5000.01, still accept 25.50, and pass the current test. The second gap is re-entry. The code's screen keeps its 设置金额 button after an amount is set, so a member can go back and pick another amount. The stand-in backend keeps member_amount on the payment_codes row, and nothing checks that a second amount overwrites the first rather than being ignored.

I want one more test that covers both in sequence. It sets exactly 5000.00 and expects the amount screen to finish, the code's screen to show ￥5000.00, and the row's member_amount to become "5000.00". It then reopens the amount screen, sets 12.00, and expects ￥12.00 on the screen and "12.00" on the row. Finally the store scans the code, and the code's screen should end up showing ￥12.00 next to the store name 鲜果时光(东单店), just as the first test waits for ￥25.50. I stop short of placing the order. The first test already proves the asked amount becomes goods_total_prices, and a 5000.00 order would depend on the member's balance, which this test should not rest on.

Walking through the flow twice means the discovery loop and the result hand-back would be written three times. I would rather lift them into two small private helpers. One taps tv_settings_amount and returns the intent for SetPayAmountActivity. The other passes the amount screen's result code and intent back to the code's screen and pumps 1000 ms. The first test then calls these helpers in place of its inline loop and its receiveResult/pump pair. Its checks stay exactly as they are: the toasts, isFinishing, the screenshot, the scan and the order total. I also add a tiny helper that reads member_amount off the row found by codeWithAmount, or returns null, so the waits can compare a string directly.

I considered a parameterised test over several amounts instead. But the boundary and the overwrite are really one story about the same code, and the overwrite only makes sense after a first amount exists. A second plain test in the file's own narrative style reads better and matches the comment-driven layout of the first.

One edge case matters for the wait conditions. After the first amount, codeWithAmount() is already non-null, so waiting only for "a row with member_amount" would pass instantly on the second round. The waits therefore compare the value itself: "5000.00" first, then "12.00". Before the second write lands, the row still says "5000.00", and the second wait keeps polling until it changes. On the screen side, a check for ￥12.00 cannot be satisfied by leftover text from the 5000.00 round, because that text contains no ￥12.00. I deliberately do not assert that ￥5000.00 has vanished from the code's screen. That screen may well show the code's own maximum somewhere, and such a check would be brittle.

Here are the example values. Under the current lines, entering 5000.00 is simply never tried, so an exclusive bound goes unnoticed. With the new test, 5000.00 leads to amount.isFinishing() being true and member_amount being "5000.00". If the app wrongly refused it, isFinishing would be false and the test would fail at that point, with the 不能超过 toast as the latest. For the second round, 12.00 leads to member_amount "12.00". If the app kept the first amount, the row would stay "5000.00", the 10-second wait would time out, and the assertTrue would fail.

Each test probably starts from a fresh backend state through WithBackend, the way the first test assumes an untouched code with no member amount. So the new test does not need to clear anything first. The helpers declare throws Exception because the steps they wrap are called from a method that already does, and I do not want to guess at their exact signatures.

@@ -37,11 +37,7 @@
         Activity pay = ShopSteps.paymentCodeScreen();
 
         // 设置金额 → the amount screen
-        ShopSteps.tap(pay.findViewById(R.id.tv_settings_amount));
-        Intent asked;
-        do {
-            asked = shadowOf(pay).getNextStartedActivityForResult().intent;
-        } while (!asked.getComponent().getClassName().equals(SetPayAmountActivity.class.getName()));
+        Intent asked = askAmountScreen(pay);
         Activity amount = ScanSteps.build(asked);
         assertTrue(amount instanceof SetPayAmountActivity);
         ShopSteps.assertShows(amount, "(可付金额￥5000.00)");
@@ -55,8 +51,7 @@
         ((EditText) amount.findViewById(R.id.et_remark)).setText("两份果切");
         ShopSteps.tap(amount.findViewById(R.id.tv_confirm));
         assertTrue(amount.isFinishing());
-        shadowOf(pay).receiveResult(asked, shadowOf(amount).getResultCode(), shadowOf(amount).getResultIntent());
-        AppDriver.pump(1000);
+        giveBack(pay, asked, amount);
         AppDriver.show("amount-set", pay.getWindow().getDecorView());
         ShopSteps.assertShows(pay, "￥25.50");
 
@@ -74,6 +69,37 @@
         assertEquals("25.50", orders.get(orders.size() - 1).get("goods_total_prices").getAsString());
     }
 
+    @Test
+    public void theMaximumIsAllowedAndANewAmountReplacesTheOld() throws Exception {
+        Activity pay = ShopSteps.paymentCodeScreen();
+
+        // "不能超过" — not more than: exactly the code's max_pay_amount is accepted
+        Intent asked = askAmountScreen(pay);
+        Activity amount = ScanSteps.build(asked);
+        ShopSteps.assertShows(amount, "(可付金额￥5000.00)");
+        ((EditText) amount.findViewById(R.id.et_amount)).setText("5000.00");
+        ShopSteps.tap(amount.findViewById(R.id.tv_confirm));
+        assertTrue(amount.isFinishing());
+        giveBack(pay, asked, amount);
+        ShopSteps.assertShows(pay, "￥5000.00");
+        assertTrue(AppDriver.waitFor(() -> "5000.00".equals(amountOnCode()), 10_000));
+
+        // the member thinks again before the scan: the new amount replaces the old one
+        asked = askAmountScreen(pay);
+        amount = ScanSteps.build(asked);
+        ((EditText) amount.findViewById(R.id.et_amount)).setText("12.00");
+        ShopSteps.tap(amount.findViewById(R.id.tv_confirm));
+        assertTrue(amount.isFinishing());
+        giveBack(pay, asked, amount);
+        ShopSteps.assertShows(pay, "￥12.00");
+        assertTrue(AppDriver.waitFor(() -> "12.00".equals(amountOnCode()), 10_000));
+
+        // the cashier asks the latest amount
+        assertTrue(AppSession.backend.state().storeScansForTest(codeWithAmount().get("sign").getAsString()));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.text(pay).contains("￥12.00") && AppDriver.text(pay).contains("鲜果时光(东单店)"), 60_000));
+        AppDriver.show("member-amount-changed", pay.getWindow().getDecorView());
+    }
+
     /** The payment code (the stand-in's row) whose amount its member set, or null. */
     private static JsonObject codeWithAmount() {
         for (JsonObject c : AppSession.backend.state().tableRows("payment_codes")) {
@@ -81,4 +107,26 @@
         }
         return null;
     }
+
+    /** The amount the member set on the payment code, or null while none is set. */
+    private static String amountOnCode() {
+        JsonObject c = codeWithAmount();
+        return c == null ? null : c.get("member_amount").getAsString();
+    }
+
+    /** Taps 设置金额 on the payment code's screen and returns the intent that asks the amount screen. */
+    private static Intent askAmountScreen(Activity pay) throws Exception {
+        ShopSteps.tap(pay.findViewById(R.id.tv_settings_amount));
+        Intent asked;
+        do {
+            asked = shadowOf(pay).getNextStartedActivityForResult().intent;
+        } while (!asked.getComponent().getClassName().equals(SetPayAmountActivity.class.getName()));
+        return asked;
+    }
+
+    /** Hands the amount screen's result back to the payment code's screen and lets it settle. */
+    private static void giveBack(Activity pay, Intent asked, Activity amount) throws Exception {
+        shadowOf(pay).receiveResult(asked, shadowOf(amount).getResultCode(), shadowOf(amount).getResultIntent());
+        AppDriver.pump(1000);
+    }
 }
